Setting up the invite-code screen repeats itself: the male and female cases spell out the same view updates, and the confirm button's enabled state is set in two opposite branches. Each rule should be stated once so they cannot drift apart, with on-screen behaviour unchanged.

The setup code reads the sex code and, for 1 and for 2, makes the same pair of calls: it sets the visibility of mMaleOtherTypeLayout, then the text of mInviteCodeTips. Only the arguments differ. The text watcher has the same shape in miniature, testing whether the code box is empty and calling setEnabled with false or true. In both spots the branches hide the one thing that varies, and a later change to one branch can easily miss its twin.

I put the shared pair of calls in a small private method that takes the visibility and the tips string resource, and let each sex case pass its own values. For the button, the emptiness test already is the answer, so its negation goes straight into setEnabled. Collapsing the sex check into a ternary on mSex == 1 would be shorter, but it would send every other value down the female path. Today a value such as 3 matches neither condition and leaves both views as they are, so I keep the explicit 1 and 2 conditions.

With sex 1, the present lines show the options and set the male tips; the new lines pass View.VISIBLE and invite_code_male_tips to the helper, which makes the same calls in the same order. With sex 2 the layout becomes GONE and the female tips appear, as before. In the watcher, text "A" makes isEmpty false, so the button is enabled both ways; clearing the box makes it true and disables the button. A single space still counts as text, so the existing comment there stays accurate.

ChooseSexActivity builds an intent for this screen, and nothing it relies on changes, since the helper is private and the extra is read as before. A test should pin down the visibility and tips for 1 and 2, that 3 touches neither view, and the button state after typing, clearing and entering only a space.

@@ -49,11 +49,9 @@
         // A missing extra defaults to 1, so the male tips and options show.
         mSex = getIntent().getIntExtra("sex", 1);
         if (mSex == 1) {
-            mMaleOtherTypeLayout.setVisibility(View.VISIBLE);
-            mInviteCodeTips.setText(R.string.invite_code_male_tips);
+            applySexViews(View.VISIBLE, R.string.invite_code_male_tips);
         } else if (mSex == 2) {
-            mMaleOtherTypeLayout.setVisibility(View.GONE);
-            mInviteCodeTips.setText(R.string.invite_code_female_tips);
+            applySexViews(View.GONE, R.string.invite_code_female_tips);
         }
         mHeaderSplit.setVisibility(View.GONE);
 
@@ -75,13 +73,18 @@
             public void afterTextChanged(Editable s) {
                 // Typing "A" enables confirm and deleting it disables it again; a space alone
                 // counts as text and also enables it.
-                if (TextUtils.isEmpty(mInputCode.getText())) {
-                    mInviteCodeConfirm.setEnabled(false);
-                } else {
-                    mInviteCodeConfirm.setEnabled(true);
-                }
+                mInviteCodeConfirm.setEnabled(!TextUtils.isEmpty(mInputCode.getText()));
             }
         });
+    }
+
+    /**
+     * Sets the two views that depend on the sex code: the visibility of the male-only options
+     * and the string resource of the tips.
+     */
+    private void applySexViews(int maleOptionsVisibility, int tipsResId) {
+        mMaleOtherTypeLayout.setVisibility(maleOptionsVisibility);
+        mInviteCodeTips.setText(tipsResId);
     }
 
 
